Book-list-add and tag links opened from a search suggestion always report "search" as where they came from. Let a screen that builds the adapter optionally state its own source, so those visits can be told apart. Screens that state none must keep today's links.

The add-to-book-list route ends in a fixed from=search, and the tag route fills its source parameter with the literal "search". Whichever screen hosts the suggestions, both destinations receive the same origin. The class already declares mFromSource for what looks like this purpose, but the constructor leaves it unset and neither route reads it.

I take the source at construction, next to the context, because it describes the hosting screen and has no reason to change while the list is in use. A setter like the one for the keyword would also work, but it would allow the source to change between taps for no gain. The one-argument constructor has to stay, since SearchAssociateView builds the adapter with only a context. It delegates with the default "search", so that view compiles as before and its links do not change.

The value ends up in a query string, so I URL-encode it when each route is built, which keeps a space or an ampersand from breaking the link. Encoding "search" gives "search" back, so the default is unaffected. A null source would make the encoder throw on a tap, so null falls back to the default at construction. The comment that gives the sample book-list route also has to say that it assumes the default source.

With list 5 and book 42, the present code gives /booklist/5/book/42/add?from=search, and so does the new code when no source is passed. With the source "shelf page", the new code gives /booklist/5/book/42/add?from=shelf+page, and tag 7 gives /tag/7?source=shelf+page where today it gives /tag/7?source=search. A test should pin down both routes for the one-argument constructor, for a custom source that needs encoding, and for null. The pages behind these routes probably treat the value as a plain label, but that should be checked before a screen starts sending a new one.

@@ -49,10 +49,22 @@
      */
     private Context mContext;
     private AdapterActionListener mAdapterActionListener;
-    private String mFromSource;
+    private static final String DEFAULT_FROM_SOURCE = "search";
+    /**
+     * Origin reported by the add-to-book-list and tag routes; never null.
+     */
+    private final String mFromSource;
 
     public SearchAssociateAdapter(Context context) {
+        this(context, DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * @param fromSource origin to report in the routes opened by a tap; null means "search"
+     */
+    public SearchAssociateAdapter(Context context, String fromSource) {
         super(context);
+        this.mFromSource = fromSource != null ? fromSource : DEFAULT_FROM_SOURCE;
         this.mContext = context;
     }
 
@@ -197,15 +209,16 @@
         }
         // Type 1 routes by the activity's origin. Origin 1 opens the book detail, and origin 2
         // builds an add-to-book-list route: list 5 and book 42 give
-        // "/booklist/5/book/42/add?from=search". Any other origin only reports the click.
+        // "/booklist/5/book/42/add?from=search" with the default source. Any other origin only
+        // reports the click.
         if (item.mType == 1) {
             TogetherStatistic.statisticSearchAssociateBookClick(item.mId + "", "other");
             SearchActivity searchActivity = (SearchActivity) mContext;
             if (searchActivity.getOrigin() == 1) {
                 Navigator.openBookDetail(mContext, item.mId);
             } else if (searchActivity.getOrigin() == 2) {
-                String url = String.format("/booklist/%1$s/book/%2$s/add?from=search",
-                        searchActivity.mBookListId, item.mId);
+                String url = String.format("/booklist/%1$s/book/%2$s/add?from=%3$s",
+                        searchActivity.mBookListId, item.mId, URLEncoder.encode(mFromSource));
                 Navigator.to(mContext, url);
             }
         } else if (item.mType == 2) {
@@ -213,7 +226,7 @@
             Navigator.to(mContext, String.format("/author/%1$s", item.mId + ""));
         } else if (item.mType == 3) {
             TogetherStatistic.statisticSearchAssociateTagClick(item.mId + "");
-            Navigator.to(mContext, String.format("/tag/%1$s?source=%2$s", item.mId, "search"));
+            Navigator.to(mContext, String.format("/tag/%1$s?source=%2$s", item.mId, URLEncoder.encode(mFromSource)));
         } else if (item.mType == 4) {
             TogetherStatistic.statisticSearchAssociateBookListClick(item.mId + "");
             SearchActivity searchActivity = (SearchActivity) mContext;
